Five query methods in `CustomServiceApi` take optional filters: the account search, the services user, gift device and do-not-disturb lookups, and the device info lookup. Each one builds its own query map and repeats by hand the rule that a null or empty filter is not sent. The rule has to be copied for every new filter, and one wrong copy would send an empty parameter to the server. State the rule once and make all five methods follow it. Signatures, query keys, value types and the requests sent today must stay exactly as they are.

Five methods in this class follow the same pattern. Each creates a `mutableMapOf<String, Any>()`, tests each optional argument, assigns it under its query key if it counts as given, and passes the map to `service` together with `addHeaders(token)`. Only the keys and the arguments differ. The decision about what counts as given is the same in all five, yet it is written out as seven separate `if` blocks across those methods.

This is a maintenance problem and not a wrong result, because all seven conditions are correct today. The string filters use `isNullOrEmpty()`, and `userId`, the only `Int`, is compared with null. The weakness is that nothing ties these checks together. Someone who adds a filter to `queryGiftDevices` has to copy a block and change both the argument in the condition and the one in the assignment. If both are left unchanged, the code still compiles and then sends the wrong value.

The headers already show the better arrangement. `addHeaders` builds the authorization map in one place, and the methods simply call it. I want the same for the query, so I add a private `optionalQuery` next to it. It takes pairs of a query key and a possibly null argument, and returns a map that holds only the filters that were given. Each method then states its keys and arguments and nothing else.

The parameter type is `vararg filters: Pair<String, Any?>`. The value must be `Any?` because `searchTgAccountInfo` mixes a `String?` and an `Int?` in one query. `Pair` is covariant in both type parameters, so `"user_name" to userName` and `"user_id" to userId` can go into the same call without casts. A helper limited to strings would either leave `userId` with its own check or force me to convert it to text first. That conversion would change the type of the value handed to the proxy.

The return type is `MutableMap<String, Any>`, which is exactly the type of the local `m` in the present methods. I keep it on purpose. `buildMap` would be shorter, but it returns a read-only `Map`, and the `CustomService` methods may well declare a mutable parameter. With the same static type, the calls to `service` compile against the interface as it stands, and `CustomService` needs no change.

Inside the helper, a pair is skipped when its value is null, or when it is a `String` and empty. For a `String?` this is the same condition as `isNullOrEmpty()`. For an `Int?` only the null part can apply, which matches the present `userId != null`. After the `if` with `continue`, the compiler knows that `value` is not null, so it can be stored in a map of `Any` without an assertion.

The account search shows that the result is the same. With `userName = ""` and `userId = 7`, the present code skips the first block, runs the second, and passes a map that holds only `user_id` with the integer 7. In the new code the helper receives both pairs, drops `user_name` because its value is an empty string, and stores `user_id` with the same integer. With both arguments null, both versions pass an empty map.

The gift device query has two string filters, so it covers the combinations. With `deviceIds = "12"` and `serviceType = null`, the present lines produce a map with `device_ids` set to `12` and no second key, and so does the helper. With `serviceType = "a"` as well, both keys are present, `device_ids` first. The order is kept because the helper walks the pairs in argument order and `mutableMapOf` preserves insertion order.

Two inputs are easy to change by accident in a cleanup like this one. A string that contains only spaces is not empty, so it is sent today, and I keep that by testing `isEmpty()` and not `isBlank()`. A `userId` of 0 is not null, so it is sent today and still is. Treating either of them as absent may look sensible, but it would change requests that callers can already make. I therefore state both cases in the helper's comment.

I considered passing the nullable arguments straight through and letting Retrofit drop the missing ones. That does not work for maps: Retrofit rejects a null value in a query map, and an empty string would be sent as a parameter with no value. The filtering has to happen before the proxy is called. I also considered a small extension that puts one value into a map if it is present. Each method would still need its local map and a separate return, so much of the repetition would remain.

With the map gone, each of the five bodies is a single call, so I write them as expression bodies, as `setUnDisturbSwitch` already is. I keep the declared return types, because they document what each lookup yields and keep the public signatures fixed. I also give `queryServicesUser` one parameter per line, like the other lookups with filters. Parameter names, order and defaults do not change.

Callers should notice nothing. `CustomAccountRepository` calls `api.queryGiftDevices(token, deviceIds, serviceType)` and `api.queryDeviceInfo(token, deviceId)` with positional arguments, and both calls still compile and send the same query. The constructor is untouched, so the generated Dagger component can still create the class from its `Retrofit` instance. The helper is private, so it adds nothing to the public surface.

Some comments have to move with the code. The account search explains the empty query and the example with `user_id=7` beside the blocks that disappear, so I fold both remarks into one comment above the new call. The gift device query keeps its remark that each filter is checked on its own, reworded to fit the helper. The summary at the top of the file mentions optional filters right after `addHeaders`, so it should now name the place where they are handled.

The tests should go through the public methods, since the helper is private and the request is what matters. For the account search I would pin four cases: both filters null, an empty name with id 7, a name alone, and id 0. For gift devices I would cover neither, either and both filters. For each of the three single-filter lookups, one null, one empty and one ordinary value are enough, plus a string of spaces in one of them to fix the difference between empty and blank. Each case should compare the complete set of query parameters, so that an unexpected key fails as well.

@@ -2,7 +2,8 @@
  * Gives the app plain-argument wrappers over CustomService. Each method builds headers and query
  * maps from its arguments, forwards them to the Retrofit proxy and returns its NetworkResponse
  * unchanged. A signed-in call takes the token as a string, and addHeaders turns it into an
- * Authorization header. Optional filters are added to the query only when present and non-empty.
+ * Authorization header. Optional filters go through optionalQuery, which adds them to the query
+ * only when present and non-empty.
  * No method catches anything, so network and Retrofit exceptions reach the caller directly.
  */
 package com.braradex.core.network.core
@@ -69,6 +70,26 @@
 
 
     /**
+     * Builds the query map for the optional filters of one request. Each pair holds a query key and
+     * the caller's argument for it, and the pairs are added in the order in which they are given.
+     *
+     * A null value and an empty string both mean that the filter was not given, so its key is left
+     * out. Any other value is passed on unchanged, including a string of spaces and the number 0.
+     * If no filter was given, the map is empty.
+     */
+    private fun optionalQuery(vararg filters: Pair<String, Any?>): MutableMap<String, Any> {
+        val query = mutableMapOf<String, Any>()
+        for ((key, value) in filters) {
+            if (value == null || (value is String && value.isEmpty())) {
+                continue
+            }
+            query[key] = value
+        }
+        return query
+    }
+
+
+    /**
      * userName and areaCode may be null. How a null is written into the body depends on the
      * converter that Retrofit is configured with.
      */
@@ -113,20 +134,13 @@
         token: String,
         userName: String? = null,
         userId: Int? = null
-    ): NetworkResponse<TGAccountInfo> {
-        // If both filters are absent, the map stays empty and the search is sent with no query
-        // parameters at all.
-        val m = mutableMapOf<String, Any>()
-        // A null or empty name is skipped. For example, userName = "" with userId = 7 sends only
-        // user_id=7.
-        if (!userName.isNullOrEmpty()) {
-            m["user_name"] = userName
-        }
-        if (userId != null) {
-            m["user_id"] = userId
-        }
-        return service.searchTgAccountInfo(addHeaders(token), m)
-    }
+    ): NetworkResponse<TGAccountInfo> =
+        // For example, userName = "" with userId = 7 sends only user_id=7. If both filters are
+        // absent, the search is sent with no query parameters at all.
+        service.searchTgAccountInfo(
+            addHeaders(token),
+            optionalQuery("user_name" to userName, "user_id" to userId)
+        )
 
     suspend fun searchTgAccountByIds(token: String, props: TGAccountProps) =
         service.searchTgAccountByIds(addHeaders(token), props)
@@ -138,41 +152,35 @@
      * deviceIds is sent as one string, unchanged. If several ids are needed, the caller must join
      * them into whatever format the server expects.
      */
-    suspend fun queryServicesUser(token: String, deviceIds: String? = null): NetworkResponse<MutableMap<String, ServicesUserModel>> {
-        val m = mutableMapOf<String, Any>()
-        if (!deviceIds.isNullOrEmpty()) {
-            m["device_ids"] = deviceIds
-        }
-        return service.queryServicesUser(addHeaders(token), m)
-    }
+    suspend fun queryServicesUser(
+        token: String,
+        deviceIds: String? = null
+    ): NetworkResponse<MutableMap<String, ServicesUserModel>> =
+        service.queryServicesUser(
+            addHeaders(token),
+            optionalQuery("device_ids" to deviceIds)
+        )
 
 
     suspend fun queryGiftDevices(
         token: String,
         deviceIds: String? = null,
         serviceType: String? = null
-    ): NetworkResponse<MutableMap<String, MutableList<GiftDevicesModel>>> {
-        val m = mutableMapOf<String, Any>()
-        if (!deviceIds.isNullOrEmpty()) {
-            m["device_ids"] = deviceIds
-        }
-        // Each filter is checked on its own, so either one, both or neither can be sent.
-        if (!serviceType.isNullOrEmpty()) {
-            m["service_type"] = serviceType
-        }
-        return service.queryGiftDevices(addHeaders(token), m)
-    }
+    ): NetworkResponse<MutableMap<String, MutableList<GiftDevicesModel>>> =
+        // optionalQuery checks each filter on its own, so either one, both or neither can be sent.
+        service.queryGiftDevices(
+            addHeaders(token),
+            optionalQuery("device_ids" to deviceIds, "service_type" to serviceType)
+        )
 
     suspend fun queryUnDisturbSwitch(
         token: String,
         deviceIds: String? = null
-    ): NetworkResponse<MutableMap<String, UnDisturbSwitchModel>> {
-        val m = mutableMapOf<String, Any>()
-        if (!deviceIds.isNullOrEmpty()) {
-            m["device_ids"] = deviceIds
-        }
-        return service.queryUnDisturbSwitch(addHeaders(token), m)
-    }
+    ): NetworkResponse<MutableMap<String, UnDisturbSwitchModel>> =
+        service.queryUnDisturbSwitch(
+            addHeaders(token),
+            optionalQuery("device_ids" to deviceIds)
+        )
 
     suspend fun setUnDisturbSwitch(token: String, props: SetUnDisturbSwitchModel) =
         service.setUnDisturbSwitch(addHeaders(token), props)
@@ -181,11 +189,9 @@
     suspend fun queryDeviceInfo(
         token: String,
         deviceId: String? = null
-    ): NetworkResponse<DeviceInfoModel> {
-        val m = mutableMapOf<String, Any>()
-        if (!deviceId.isNullOrEmpty()) {
-            m["device_id"] = deviceId
-        }
-        return service.queryDeviceInfo(addHeaders(token), m)
-    }
+    ): NetworkResponse<DeviceInfoModel> =
+        service.queryDeviceInfo(
+            addHeaders(token),
+            optionalQuery("device_id" to deviceId)
+        )
 }
